Every sub-directory of the album company root is registered as an album company, even when it holds no company XML file, for example a version control or backup folder. Choosing such an entry cannot load anything. Conversely, a company whose file is named with a lower-case extension is registered, but on a case-sensitive file system it is looked for only under the upper-case ".XML" name. Companies registered and companies that can be opened should agree: register only directories that hold their own company file, and open that file whatever the case of its name. Companies that load today must keep loading from the same path.

The scan of the root directory and the code that opens a company disagree about what a company is. The loop in findAvailAlbums asks only whether files[i].isDirectory() holds, then puts the directory name into a map as CompanyName and hands it to addCompanyAttribute. The two-argument constructor and setupParse, on the other hand, need a particular file: root, separator, company name, separator, company name again, and ".XML". Nothing connects these two ideas, so a name can be registered for which no such file exists.

Take a root "/r" with three directories: "Co" holding "Co.XML", ".svn" holding no company file, and "Oak" holding "Oak.xml". Today all three are registered. setupParse for ".svn" resets the mats and then asks for "/r/.svn/.svn.XML", which does not exist. Depending on how the loader treats a missing file, that either fails there or goes on to the return statement, where the existing comment already says that an empty set of company attributes means NoSuchElementException. AlbumSetup passes its strSelection to setupParse, and that selection is probably drawn from the registered names, so a stray folder is most likely something a person can pick.

The "Oak" directory shows the same mismatch from the other side. On a file system that ignores case, asking for "/r/Oak/Oak.XML" finds "Oak.xml" and all is well. On a case-sensitive one the requested path simply is not there, although the company is properly installed. I don't know whether the loader has some fallback of its own for this; that still has to be checked, but the path built here is wrong in that situation whatever the loader does with it.

The obvious small cure would be to add an exact-name check to the loop and stop there. I don't want that, because on a case-sensitive system it would silently drop "Oak" from the registered companies rather than make it usable. Skipping names that begin with a dot is no better: it catches ".svn" but not a folder called "backup", and it guesses at the meaning of a name when the real question is whether the company file is present.

So I want one lookup that answers that question, and both the scan and the path building should rest on it. findCompanyFile takes a company name and returns its file or null. It tries the exact ".XML" name first, and only when that is not a regular file does it list the directory and compare names with equalsIgnoreCase. The loop then registers a directory only when the lookup finds something. With the example root, "Co" and "Oak" are registered and ".svn" is not.

Path building moves into getCompanyPath, which replaces the two identical StringBuffer chains. It still joins the root directory and the company name exactly as before, and only the last part may differ, when the file that was found has a different case. For "Co" the result is "/r/Co/Co.XML", just as today. For "Oak" on a case-sensitive system it becomes "/r/Oak/Oak.xml" instead of "/r/Oak/Oak.XML". On a case-insensitive system the exact check succeeds for "Oak" too, so the string handed on there does not change at all.

When no file is found, getCompanyPath falls back to the upper-case name, so asking directly for a missing company still yields the path it yields today and fails in whatever way it fails now. I prefer that to a new exception, because BuildAlbum and AlbumSetup call in from outside and may depend on the present behaviour. I also keep plain string joining for the directory instead of the two-argument File constructor. The latter throws on a null child, whereas appending a null company name today just produces the text "null" in the path.

A few edge cases deserve thought. A directory that happens to be named "Co.XML" inside "Co" must not count, which is why both checks use isFile. If the directory can't be read, listFiles returns null and the lookup reports no file. If two files differ only in case and neither is the exact name, the first one listed wins; that order isn't defined, but such a layout is ambiguous anyway. The extra listing happens only for directories without the exact file, so the usual scan costs one more file check per company.

There is one visible consequence: a root whose directories all lack a company file now registers nothing, where it used to register names that could not be opened. Any test that builds empty company directories and expects them to be registered would need a company file in them, so the existing tests that construct MatInformation from a temporary root should be checked for that.

A test should create the example root and assert that the registered names are "Co" and "Oak" without ".svn". It should then call setupParse for "Oak" with a minimal valid file and expect a company key back, which on a case-sensitive system pins down the resolved name. A third case with both "Oak.XML" and "Oak.xml" present, where the file system allows it, should show that the upper-case file is still preferred.

@@ -50,7 +50,6 @@
 	 */
 	public MatInformation(String path, String strAlbumCo)
 	{
-		final String sep =File.separator;
 		this.albumCompany = AlbumCompany.getInstance();
 		
 		if (this.loader == null)
@@ -64,15 +63,60 @@
 		{
 			this.rootDir = SystemPreferences.getAlbumCompaniesProgramDirectory().getAbsolutePath();
 		}
-		// Example: root "/r" and company "Co" give "/r/Co/Co.XML".
-		this.strPath = new StringBuffer(this.rootDir).append(sep).append(strAlbumCo).append(sep).append(strAlbumCo).append(".XML").toString();
+		this.strPath = getCompanyPath(strAlbumCo);
 		
 		findAvailAlbums();
 
 		parseDocument(this.strPath);
 	}
 
-	// Registers each sub-directory of the root directory as an album company.
+	/**
+	 * Finds the XML file of an album company inside the company's directory.
+	 * The exact name is preferred; otherwise a name differing only in case is accepted.
+	 * @param strCompanyName - (String) the name of the album company.
+	 * @return File - the company file, or null if the directory holds none.
+	 */
+	private File findCompanyFile(String strCompanyName)
+	{
+		String strDir = this.rootDir + File.separator + strCompanyName;
+		String strFileName = strCompanyName + ".XML";
+
+		File exact = new File(strDir, strFileName);
+		if (exact.isFile())
+			return exact;
+
+		File[] files = new File(strDir).listFiles();
+		if (files == null)
+			return null;
+
+		for (int i = 0; i < files.length; i++)
+		{
+			if (files[i].isFile() && files[i].getName().equalsIgnoreCase(strFileName))
+				return files[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the path of an album company's XML file.
+	 * Example: root "/r" and company "Co" give "/r/Co/Co.XML", or "/r/Co/Co.xml" if only
+	 * that file exists. Without any company file the ".XML" path is returned.
+	 * @param strCompanyName - (String) the name of the album company.
+	 * @return String - the path of the company file.
+	 */
+	private String getCompanyPath(String strCompanyName)
+	{
+		final String sep = File.separator;
+		File companyFile = findCompanyFile(strCompanyName);
+		String strFileName = strCompanyName + ".XML";
+		if (companyFile != null)
+			strFileName = companyFile.getName();
+
+		return new StringBuffer(this.rootDir).append(sep).append(strCompanyName).append(sep).append(strFileName).toString();
+	}
+
+	// Registers each sub-directory of the root directory that holds its own company file as an
+	// album company. Other directories could not be opened, so they are left out.
 	private void findAvailAlbums()
 	{
 		File file = new File(this.rootDir);
@@ -89,7 +133,7 @@
 		Map mapDirs = new HashMap();
 		for (int i = 0; i < files.length; i++)
 		{
-			if (files[i].isDirectory()) 
+			if (files[i].isDirectory() && findCompanyFile(files[i].getName()) != null)
 			{
 				mapDirs.put("CompanyName",files[i].getName());
 				albumCompany.addCompanyAttribute(files[i].getName(), mapDirs);
@@ -105,9 +149,8 @@
 	 */
 	public String setupParse(String strCompanyName) 
 	{
-		final String sep =File.separator;
 		albumCompany.resetAllMats();		
-		parseDocument(new StringBuffer(this.rootDir).append(sep).append(strCompanyName).append(sep).append(strCompanyName).append(".XML").toString());
+		parseDocument(getCompanyPath(strCompanyName));
 		// Throws NoSuchElementException if parsing registered no company attributes.
 		return (String)albumCompany.getAllCompanyAttributes().keySet().iterator().next();		
 	}
